Live updates in the group-control details list must reach the row they concern, whether or not it is on screen. Today a device power result can be missing from a row that scrolls back into view. A room switch result is lost completely when the title row is off screen, and disappears when a visible title is bound again. Temperature, wind speed and work mode changes always redraw the first row, even if the top panel is elsewhere. Users then see switches that contradict the real state. Visible rows may refresh on the next layout pass instead of immediately.

The two power updates share one weakness: they talk to a holder instead of a row. Both updateDeviceForItemPowerSwitch and updateDeviceForRoomSwitch ask recyclerView for findViewHolderForAdapterPosition and call a method on whatever comes back. That lookup only knows rows that are currently laid out. For any other row it returns null, the safe cast swallows it, and the method ends without telling RecyclerView that anything has changed.

For a device result, the present comment argues that this is harmless, because the changed identifiers show on the row's next bind. That is only partly true. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it reattaches them at the same position without binding them. Such a row has no next bind to wait for. The bean holds the new value, while the row comes back with the old switch state.

The room switch is worse off, because the result is not stored anywhere. An off-screen title loses it for good, even if the row is later bound from scratch. A visible title shows it only until the next bind, and then bind draws whatever the bean says, which this method never changed.

The three top updates have a related fault. They write into the settings of the bean that findTopBean returns, and then call notifyItemChanged(0). The comment on updateTopTemperature admits that this expects the top bean to be the first item in data. If anything stands before it, the setting is saved but the wrong row is redrawn. The common requirement is therefore that an update names its bean, and the row of that bean is the one marked as changed.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. A laid-out row receives the payload and can refresh only the part concerned, which keeps the light refresh that the direct holder call gives today. A cached row is marked as changed and has to be bound again before it is shown. A row with no holder at all is bound fully when it appears. One call covers all three cases, and the adapter no longer has to ask whether a row is visible.

A plain notifyItemChanged without a payload would also be correct, but it rebinds the whole device list of a room for one switch, and the default animator cross-fades the row. Keeping the direct holder call and adding a notification only when the lookup returns null would work too, but it leaves two update paths to keep in agreement. I prefer the payload. The result objects themselves can serve as payloads, since their types already say which kind of refresh is wanted.

Receiving payloads means overriding the three-argument convert of the base adapter. For an ItemPowerControlResult on a devices row, it finds the device by deviceId in the bean and passes it to the holder's existing updateDeviceForItemPowerSwitch. For a GroupControlRoomSwitchResult on a title row, it passes the result to updateDeviceForRoomSwitch. Anything else falls back to the two-argument convert and stops there, because a full bind already includes what the remaining payloads would show. Several payloads can accumulate before one layout pass. They are applied in order, so the latest one wins.

The room result still needs a place to live. Putting it into the title bean would be natural, but which of the bean's fields correspond to the result is a matter for the bean and the holder, and I do not want to guess at that mapping here. So the adapter keeps the last result for each title bean, and the title branch of convert replays it right after bind. This reuses the holder's own method, so a replayed title looks the same as one that was updated live.

The key matters. With roomId as the key, an old result would also override a title bean from a later reload, which may carry newer state from the server. I use an IdentityHashMap keyed by the bean instance, so a new bean starts without a result even if it equals the old one. Identity also avoids trouble if the bean's hash depends on fields that change. To stop old beans from piling up, each room update first drops entries whose bean is no longer among the titles in data.

Take a title for room r2 at index 6, scrolled out of view, with a bean that says off, and a result that switches the room on. Under the present lines the lookup for position 6 returns null, nothing is called, and the title still says off when the user scrolls down. Under the new lines the result is recorded for that bean and position 6 is marked as changed. When the row appears, bind draws off and the replay immediately sets it to on, before anything reaches the screen. If the row is visible instead, the payload branch updates it in the next layout pass, and the state survives a later full bind.

For the top panel, take a list whose top bean stands at index 1 and a call of updateTopTemperature(26f). The present lines store 26 in targetTemperature and redraw index 0, so the panel keeps its old number. The new lines store the same value and redraw index 1. With the top bean at index 0 both behave alike. Null still passes through for the temperature and the wind speed. The three methods differ only in the field they write, so they can share one private helper, which obtains the settings through createSettingParamsIfNeed and then marks the bean's row. That function already appears in the else branches, and its name suggests that it returns existing settings, which makes the outer null check superfluous.

The position lookup and the check for a negative index already exist at the end of the air-quality update. I move them into one private function with an optional payload, and let every update use it. The air-quality row passes no payload, so it keeps its full rebind. getItemPosition goes by indexOf, so two equal beans would resolve to the first one. That is how the present lines behave as well, and since beans in these lists probably differ by room or device, I leave it alone.

There are two behavioural points to check. A visible row now changes in the next layout pass and not inside the method call, which a caller could notice only by reading the view straight afterwards. Also, the two holder methods now run during a bind, and the room one can run repeatedly. They should only touch their own views. If updateDeviceForRoomSwitch also shows a message or notifies this adapter, that part would have to move out of it. GroupControlFragment constructs the adapter with its two view models, and that call stays valid. The public update methods keep their signatures.

A test should put a RecyclerView at a size where some rows are off screen. It should pin down that a device result for a row just scrolled off shows when the row returns, and that a room result shows on a title first bound after the result arrived. It should also check that the room result survives a second bind of the same bean, and that a fresh title bean with the same roomId shows its own state. For the top panel, an adapter data observer can confirm that the changed position is the top bean's index when another item precedes it. A payload of an unrelated type should lead to a full bind.

@@ -3,8 +3,9 @@
  * lists, air-quality boxes and a bottom edit bar in one RecyclerView. onCreateDefViewHolder builds
  * a custom holder for each view type and hands it the view models and the current listener.
  * convert casts the holder and the bean by the same view type and calls bind with the bean's
- * index. The update methods find a bean in data by device or room id and change it, then either
- * call notifyItemChanged or call the visible holder directly. setOnTopListener must run before
+ * index. The update methods find the bean that an update concerns and keep the new state, on the
+ * bean or, for a room switch, in roomSwitchResults. They then call notifyItemChanged for its row,
+ * and the two power switches pass their result as the payload. setOnTopListener must run before
  * holders are created, because each holder receives the listener only once, in its constructor.
  */
 package com.ralsadex.bmiot.views.groupcontrol.adapter
@@ -39,6 +40,7 @@
 import com.ralsadex.bmiot.views.groupcontrol.dialog.WindMode
 import com.ralsadex.bmiot.views.groupcontrol.dialog.WorkMode
 import com.ralsadex.bmiotcommon.utils.getItemView
+import java.util.IdentityHashMap
 
 /**
  * 群控详情adapter.
@@ -87,6 +89,13 @@
 
     /**页面设备列表添加及操作监听*/
     private var onTopListener: GroupControlDetailsListener? = null
+
+    /**
+     * The last switch result of each room, which the title bean itself does not hold. The key is
+     * the bean instance, so a new bean for the same room starts without a result.
+     */
+    private val roomSwitchResults =
+        IdentityHashMap<GroupControlDetailsTitleBean, GroupControlRoomSwitchResult>()
 
     /**
      * Pairs each view type with its layout. onCreateDefViewHolder inflates these same layouts
@@ -129,6 +138,8 @@
                     item as GroupControlDetailsTitleBean,
                     index
                 )
+                // bind draws the state held by the bean, so the last switch result is put on top.
+                roomSwitchResults[item]?.let { holder.updateDeviceForRoomSwitch(it) }
             }
             ITEM_AIR_BOX -> {
                 (holder as GroupControlDetailsAirBoxVH).bind(
@@ -147,6 +158,37 @@
             }
             ITEM_ENERGY_CONSERVATION_TOP->{
                 (holder as EnergyConservationDetailsTopVH).bind(item as EnergyConservationTopBean,index)
+            }
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already bound. The payloads are the switch results passed to
+     * notifyBeanChanged, applied in the order they arrived. Any other payload causes a full bind,
+     * which also covers the payloads after it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GroupControlDetailsBase,
+        payloads: List<Any>
+    ) {
+        payloads.forEach { payload ->
+            when {
+                payload is ItemPowerControlResult
+                        && holder is GroupControlDetailsDevicesVH
+                        && item is GroupControlDetailsDevicesBean -> {
+                    item.deviceList?.find { it.deviceId == payload.deviceId }?.let {
+                        holder.updateDeviceForItemPowerSwitch(it)
+                    }
+                }
+                payload is GroupControlRoomSwitchResult
+                        && holder is GroupControlDetailsRoomTitleVH -> {
+                    holder.updateDeviceForRoomSwitch(payload)
+                }
+                else -> {
+                    convert(holder, item)
+                    return
+                }
             }
         }
     }
@@ -298,10 +340,18 @@
             airBox.humidityValue = airQuality.humidityValue
             airBox.humidityEnum = IndoorAirClassifier.classifyHumidity(airQuality.humidityValue)
         }
-        // Rebinds only this row through convert; the check skips the call when indexOf returns -1.
-        val index = getItemPosition(airBox)
+        notifyBeanChanged(airBox)
+    }
+
+    /**
+     * Marks only the row of bean as changed. A laid-out row gets a partial bind if there is a
+     * payload; a row that is not laid out gets a full bind before it is shown again.
+     */
+    private fun notifyBeanChanged(bean: GroupControlDetailsBase, payload: Any? = null) {
+        // The check skips the call when indexOf returns -1.
+        val index = getItemPosition(bean)
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -323,13 +373,9 @@
                 if (device.identifiers!!.containsKey(result.deviceModuleIdentifier)) {
                     device.identifiers!![result.deviceModuleIdentifier] = result.finalTargetValue
                 }
-                // Updates the bound holder in place rather than calling notifyItemChanged.
-                // findViewHolderForAdapterPosition returns null when the row is not laid out, so
-                // an off-screen row keeps only the changed identifiers and shows them on its next
-                // bind.
-                val holder =
-                    recyclerView.findViewHolderForAdapterPosition(this.getItemPosition(bean))
-                (holder as? GroupControlDetailsDevicesVH)?.updateDeviceForItemPowerSwitch(device)
+                // A laid-out row refreshes this device alone. An off-screen row is bound again,
+                // even one that RecyclerView has cached and would reattach without a bind.
+                notifyBeanChanged(bean, result)
             }
         }
     }
@@ -341,55 +387,41 @@
         if (null == result) return
         val deviceList = data.filterIsInstance<GroupControlDetailsTitleBean>()
         val bean = deviceList.find { it.roomId == result.roomId } ?: return
-        // The result is never stored in the title bean, so a room switch reaches only a title row
-        // that is currently laid out.
-        val holder = recyclerView.findViewHolderForAdapterPosition(this.getItemPosition(bean))
-        (holder as? GroupControlDetailsRoomTitleVH)?.updateDeviceForRoomSwitch(result)
-    }
-
-    /**
-     * Writes the target temperature, null included, into the top bean's settings, creating them if
-     * absent. It then redraws position 0, which expects the top bean to be the first item in data.
+        // Results of title beans that have left data are dropped, so old lists are not retained.
+        roomSwitchResults.keys.retainAll { key -> deviceList.any { it === key } }
+        // Kept for every later full bind; a row that is laid out now gets it as the payload.
+        roomSwitchResults[bean] = result
+        notifyBeanChanged(bean, result)
+    }
+
+    /**
+     * Writes the target temperature, null included, into the top bean's settings.
      */
     fun updateTopTemperature(temperature: Float?) {
+        updateTopSettings { it.targetTemperature = temperature }
+    }
+
+    /**
+     * Stores windMode's value, or null when windMode is null, in windSpeed7Gear.
+     */
+    fun updateTopWindSpeed(windMode: WindMode?) {
+        updateTopSettings { it.windSpeed7Gear = windMode?.value }
+    }
+
+    /**
+     * mode is non-null, so a value is written whenever a top bean exists.
+     */
+    fun updateTopWorkMode(mode: WorkMode) {
+        updateTopSettings { it.workMode = mode.value }
+    }
+
+    /**
+     * Applies change to the top bean's settings, creating them if absent, and redraws the top
+     * bean's own row, wherever it stands in data. Without a top bean nothing happens.
+     */
+    private fun updateTopSettings(change: (SettingParams) -> Unit) {
         val bean = findTopBean() ?: return
-        val settings = bean.settingsParams
-        if (null != settings) {
-            settings.targetTemperature = temperature
-        } else {
-            createSettingParamsIfNeed(bean).targetTemperature = temperature
-        }
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Stores windMode's value, or null when windMode is null, in windSpeed7Gear and redraws
-     * position 0.
-     */
-    fun updateTopWindSpeed(windMode: WindMode?) {
-        val bean = findTopBean() ?: return
-        val settings = bean.settingsParams
-        if (null != settings) {
-            settings.windSpeed7Gear = windMode?.value
-        } else {
-            createSettingParamsIfNeed(bean).windSpeed7Gear = windMode?.value
-        }
-        notifyItemChanged(0)
-
-    }
-
-    /**
-     * mode is non-null, so a value is written whenever a top bean exists.
-     */
-    fun updateTopWorkMode(mode: WorkMode) {
-        val bean = findTopBean() ?: return
-        val settings = bean.settingsParams
-        if (null != settings) {
-            settings.workMode = mode.value
-        } else {
-            createSettingParamsIfNeed(bean).workMode = mode.value
-        }
-        notifyItemChanged(0)
-
+        change(createSettingParamsIfNeed(bean))
+        notifyBeanChanged(bean)
     }
 }
